Calling bind on a view that is not a ViewGroup gives a misleading error today. It reports a missing child view, even though the real fault is the root, which can hold no children at all. Reject such a root up front with a message that names its class.

bind looks up fourteen children of the view it is given, in a fixed order, using ViewBindings.findChildViewById. It only casts that view to ViewGroup at the very end, in the constructor call. For a plain view such as a TextView, findChildViewById most likely returns null straight away, because a non-group has no children to search. The very first lookup then misses, control breaks out of the missingId block, and the caller gets a NullPointerException. Its message ends in the resource name of button_cta. The cast that would have exposed the real problem is never reached. Someone debugging this would go looking for a missing button in the layout rather than at the wrong root.

The comment at the return already states the assumption: the root is a ViewGroup, which the parent passed by inflate always is. Only a direct call to bind can break that assumption. So the check belongs at the top of bind, before any lookup. Testing against instanceof there and then keeping a typed local means the later cast disappears, and the comment at the return no longer has to promise anything. I throw IllegalArgumentException rather than another NullPointerException, because nothing is missing; the argument is of the wrong kind. The message names the offending class so it can be traced.

Callers are unaffected. inflate, and every Kotlin use of it, hands bind the parent ViewGroup, so those paths pass the check and behave exactly as before. That includes the missing-id message when a real child is absent. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources, which is consistent with the @NonNull contract.

Example: bind on a TextView today throws a NullPointerException reading "Missing required view with ID: " followed by a name ending in id/button_cta. Afterwards it throws an IllegalArgumentException reading "Root view must be a ViewGroup: android.widget.TextView". A test should pin that case down, and also confirm that a FrameLayout lacking price_text still reports price_text.

@@ -128,6 +128,14 @@
 
   @NonNull
   public static SubscriptionBinding bind(@NonNull View rootView) {
+    // A merge layout's children can only live in a ViewGroup. A plain view has no children, so
+    // every lookup below would miss and the error would blame button_cta instead of the root;
+    // checking first names the real problem.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup: ".concat(
+          rootView.getClass().getName()));
+    }
+    ViewGroup root = (ViewGroup) rootView;
     // Stops at the first missing view, keeping its id for the error message.
     int id;
     // Breaking out of the labelled block skips the return, so control falls through to the error
@@ -218,8 +226,8 @@
         break missingId;
       }
 
-      // The cast expects a ViewGroup root, which the parent passed by inflate always is.
-      return new SubscriptionBinding((ViewGroup) rootView, buttonCta, buttonRestore, closeButton,
+      // rootView was checked to be a ViewGroup on entry, so root is that same view.
+      return new SubscriptionBinding(root, buttonCta, buttonRestore, closeButton,
           optionViewFirst, optionViewSecond, priceBelowText, priceText, subtitleText, textBelowCta,
           textNotNow, textPrivacyPolicy, textRecurringBilling, textTermsOfService, titleText);
     }
